The mall tests only ever scroll a goods list until it reaches an expected row count, and then stop looking. Nothing checks that a list stops at its last page instead of loading a page twice. Nothing checks what a list does when loading its next page fails. A paged list could repeat rows or stay stuck after one failed request, and every test would still pass. The hot goods, channel, category, shop, user shop, search and favourites lists should hold their rows once fully loaded. A failed page should leave the loaded rows intact, and the next scroll should load it.

Every paged list in these tests goes through pageTo. That helper polls, drags the list up once per poll and returns as soon as rows(list) equals the requested count. The hot goods, the channel list and the favourites all reach twelve rows this way. ShopTest relies on the same rows and pageTo for its orders list. The wait ends the moment the count is reached, and no test here scrolls again afterwards to see whether that count holds. If the list kept loading the last page on every scroll, a thirteenth or twenty-second row would appear after the check had already passed. The single-page lists are never scrolled at all: the four shops, the two goods of the user shop, the six search results and the five goods of a category.

Failure handling of paging is also missing. The file already shows how the backend is made to fail: server("fail?prefix=...") switches failures on and an empty prefix switches them off. It uses this only for the goods details, the shop details, collecting and deleting, and never while a list is fetching its next page. A list page usually keeps a "loading" or "page number" state. If a failed request moves the page number on, or never clears the loading state, the list is stuck or skips a page. No current check would notice either.

I want two new assertions that every paged list can use. The first is a row count that holds under scrolling. I'm adding a package-visible helper, stays, next to rows and pageTo. It drags the list up three times. After each drag it passes 500 ms and asserts that rows(list) still equals the count. pageTo cannot express "this must not change", because it stops at the first poll that matches. A fixed number of drags with an assertion after each one can. The time passing after each drag gives a load started by the drag time to finish or fail before the count is read. pageTo's waits suggest the loads are asynchronous, so this pause is probably what lets them settle, though the harness's exact scheduling still has to be checked. The helper works just as well for a list on its last page as for one whose next page cannot load.

The second assertion is about duplicates. rows alone cannot tell twelve distinct goods from ten goods plus two repeated ones. For most lists I don't know the ids past the first row, so I leave it at counts there. The favourites are different. The test collects goods 101 through 112 in order, and its comment says the newest, 112, comes first. That means the twelve rows should read 112 down to 101, one apart. A second helper, newestFirst, asserts exactly that for a given newest id and count. After the single delete, the eleven rows should run from 111 down to 101. This check is stronger than the existing assertions on item 0, which I keep as they are.

Where each list gets its checks. In the goods-list test, the hot goods must hold twelve rows after pageTo, and so must the channel list. The shops must hold four rows. I put that check after the assertion that reads getChildAt(1), because dragging could in principle move which child is visible, and the existing assertion should read the list as it was loaded. tap is already used on a list that pageTo has scrolled (tap(hot, 0) after pageTo(hot, 12)), so a later tap after stays is no new risk. The user shop's two goods go into a local variable so that stays can check them, and the count assertion is unchanged. The six search results and the category's five goods get the same check. The comment on the hot goods now also says the list stops at twelve.

For failure I use the prefix "/API/". The two prefixes the file already fails, /API/GetMemberInfo.ashx and /API/Interface.ashx, both start with it. So it probably fails every backend call the lists make, and I don't have to know which endpoint each list pages through. I switch it off again with the empty prefix right after the check, following the file's rule that every failing step is followed by a reset.

I add two new tests. In the hot goods one, the first page shows ten rows, then every API call is made to fail and stays(hot, 10) must hold. Failures are then switched off, pageTo(hot, 12) must still succeed, and stays(hot, 12) must hold. Tapping row 0 must still open goods "115", which shows that the retried page was appended and did not replace the first one. The channel test does the same, but reads the first count with rows instead of asserting ten. The existing channel check only ever says that paging reaches twelve and never states what the first page holds, and I don't want to invent that number.

For the favourites I use the existing test, because it already logs in and collects twelve goods. After the return from goods details, with ten rows showing, all API calls fail. stays(favourites, 10) and newestFirst(favourites, 112, 10) must hold. After the reset, pageTo reaches twelve, stays holds at twelve and newestFirst checks all twelve ids. The later failing delete then switches on its own narrower prefix as before. After the delete that leaves eleven rows, newestFirst(favourites, 111, 11) and stays(favourites, 11) confirm that the deleted goods don't come back on a scroll. After delete-all reaches zero rows, stays(favourites, 0) confirms that the emptied list loads nothing back, and only then come the empty_txt and state assertions.

Two examples show the difference. For the hot goods, the current test accepts a list that reads 10, then 12, then 14 on later scrolls, because pageTo returns at 12 and nothing counts again. With the new check, the first of the three drags after twelve that brings a fourteenth row fails assertEquals(12, rows(hot)). For the favourites under a failing backend, the current test never fails a page load. With the new lines, a list that is stuck after the failure never reaches twelve, and pageTo(favourites, 12) times out. A list that reached twelve by repeating rows would show ids that don't run down by one, so newestFirst fails on the first wrong id.

Edge cases. rows subtracts footer views, so a page that hides or removes its footer after a failure or at the end still counts correctly. stays on an empty list only drags and counts zero. The three drags are a fixed, small number that keeps the tests fast. One drag would not be enough to catch a last page that reloads on alternate scrolls.

Nothing a caller relies on changes. rows and pageTo keep their signatures and behaviour, so the orders checks in ShopTest run as before. The new helpers are package-visible like the others, in case ShopTest later wants them for its orders.

The class comment lists what the file covers and what its helpers do. I extend it to mention the last-page and failed-page checks and the helper that checks a row count holds. The comment inside pageTo ("the wait ends only at exactly count rows") stays true.

What these tests pin down is behaviour, not implementation. A fully loaded list must not grow when scrolled. A failed page must keep what was shown and must be loadable on a later scroll. The favourites must be listed once each, newest first. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the mall pages of the "mall" scenario end to end: menus, goods lists and paging, search,
  * categories, register and login, the user page, password change, collecting goods, shop details
- * and deleting favourites. Package-visible static helpers wrap the repeated steps, such as opening
- * the mall host, switching tabs, logging in and waiting for a goods page or a row count. Login
+ * and deleting favourites. Paged lists are also checked to stop at their last page and to keep
+ * their rows when a page fails to load. Package-visible static helpers wrap the repeated steps,
+ * such as opening the mall host, switching tabs, logging in, waiting for a goods page or a row
+ * count, and checking that a row count holds while the list is scrolled. Login
  * state lives in FenvatroApp's user info, which loggedIn polls and which quitting or setUser(null)
  * clears. The served backend is read with server("state"). Failures are switched on with
  * server("fail?prefix=...") and off again with an empty prefix, so each failing step is followed
@@ -301,15 +303,42 @@
 		});
 	}
 
+	/**
+	 * Scrolls a list to its end a few times and checks after each scroll that it still holds the
+	 * given number of rows. It suits a list on its last page, and a list whose next page cannot
+	 * load because the backend fails.
+	 */
+	static void stays(ListView list, int count) {
+		// Each round drags the list up once and lets time pass, so that any page the drag starts
+		// has finished or failed before the rows are counted.
+		for (int i = 0; i < 3; i++) {
+			dragUp(list);
+			passTime(500);
+			assertEquals(count, rows(list));
+		}
+	}
+
+	/**
+	 * Checks that a favourites list holds count rows whose goods ids run down by one from newest,
+	 * so each goods is listed once and the newest comes first.
+	 */
+	static void newestFirst(ListView list, int newest, int count) {
+		assertEquals(count, rows(list));
+		for (int i = 0; i < count; i++)
+			assertEquals(String.valueOf(newest - i),
+					((fenvatro.middleware.bean.CollectBean) list.getAdapter().getItem(i)).getId());
+	}
+
 	@Test
 	public void theGoodsListsPageAndARowOpensTheGoods() {
 		HostActivity host = mallHost();
 		host.startActivity("62", "62", "", "热销商品", null);
 		ListView hot = filled((ListView) pageOf(host, HotGoodsListActivity.class).findViewById(R.id.list));
-		// The first page of hot goods holds ten rows, and paging brings it to twelve. The first
-		// row opens goods "115".
+		// The first page of hot goods holds ten rows, and paging brings it to twelve, where it
+		// stops: further scrolls load no page again. The first row opens goods "115".
 		assertEquals(10, rows(hot));
 		pageTo(hot, 12);
+		stays(hot, 12);
 		tap(hot, 0);
 		assertEquals("115", pageOf(host, fenvatro.middleware.e14042818004085.GoodsDetailsActivity.class).getIntent()
 				.getStringExtra("data"));
@@ -319,19 +348,24 @@
 		ListView channel = filled((ListView) pageOf(host, fenvatro.middleware.e14042818004085.GoodsListActivity.class)
 				.findViewById(R.id.list));
 		pageTo(channel, 12);
+		stays(channel, 12);
 		host.startActivity("-100", "-100", "", "商家分类", null);
 		ListView shops = filled((ListView) pageOf(host, ShopClassifyActivity.class).findViewById(R.id.list));
 		assertEquals(4, rows(shops));
 		// getChildAt(1) is the second visible row view, and its price field shows the shop's main
 		// business, not a price.
 		assertEquals("主营:服装、鞋包", ((TextView) shops.getChildAt(1).findViewById(R.id.price)).getText().toString());
+		// The four shops are the whole list, so scrolling adds none.
+		stays(shops, 4);
 		// The second shop opens a user shop with id "2" holding two goods. Its title bar button
 		// opens the shop details.
 		tap(shops, 1);
 		fenvatro.middleware.e14042818004085.UserShopActivity store = pageOf(host,
 				fenvatro.middleware.e14042818004085.UserShopActivity.class);
 		assertEquals("2", store.getIntent().getStringExtra("data"));
-		assertEquals(2, rows(filled((ListView) store.findViewById(R.id.list))));
+		ListView storeGoods = filled((ListView) store.findViewById(R.id.list));
+		assertEquals(2, rows(storeGoods));
+		stays(storeGoods, 2);
 		titleButton(host).performClick();
 		pageOf(host, fenvatro.middleware.e14042818004085.ShopDetailsActivity.class);
 	}
@@ -372,6 +406,8 @@
 		// The "60" code pair passes the keyword as data. This keyword matches six goods, while the
 		// next one matches none and must show empty_txt.
 		assertEquals(6, rows(found));
+		// The six matches are the whole result, so scrolling adds none.
+		stays(found, 6);
 		host.startActivity("60", "60", "自行车", "搜索结果", null);
 		final SearchGoodsListActivity none = pageOf(host, SearchGoodsListActivity.class);
 		waitFor("the empty text", new Callable<Boolean>() {
@@ -394,7 +430,10 @@
 				fenvatro.middleware.e14042818004085.GoodsListActivity.class);
 		assertEquals("12", goods.getIntent().getStringExtra("data"));
 		assertEquals("手机数码", text(host, R.id.title));
-		assertEquals(5, rows(filled((ListView) goods.findViewById(R.id.list))));
+		ListView listed = filled((ListView) goods.findViewById(R.id.list));
+		assertEquals(5, rows(listed));
+		// The five goods are the whole category, so scrolling adds none.
+		stays(listed, 5);
 	}
 
 	/**
@@ -557,8 +596,18 @@
 		pageOf(host, fenvatro.middleware.e14042818004085.GoodsDetailsActivity.class);
 		host.goBack();
 		pageOf(host, CollectActivity.class);
+		// While every API call fails, scrolling cannot load the second page, and the ten favourites
+		// already shown stay as they were.
+		server("fail?prefix=/API/");
+		stays(favourites, 10);
+		newestFirst(favourites, 112, 10);
+		server("fail?prefix=");
+		// With failures off, the next scrolls load the rest. All twelve are listed once each,
+		// newest first from 112 down to 101, and the list stops there.
 		pageTo(favourites, 12);
+		stays(favourites, 12);
 		assertEquals("112", ((fenvatro.middleware.bean.CollectBean) favourites.getAdapter().getItem(0)).getId());
+		newestFirst(favourites, 112, 12);
 		// a delete that fails ends its wait and keeps the goods
 		server("fail?prefix=/API/GetMemberInfo.ashx");
 		// The long-click listener is called directly for row 0 and the dialog is confirmed. With
@@ -587,12 +636,55 @@
 		pageTo(favourites, 11);
 		assertTrue(page(host) == page);
 		assertEquals("111", ((fenvatro.middleware.bean.CollectBean) favourites.getAdapter().getItem(0)).getId());
+		// The deleted 112 doesn't come back on a scroll, and the others keep their order.
+		newestFirst(favourites, 111, 11);
+		stays(favourites, 11);
 		// The title bar button asks to delete all. After confirming, the list drops to zero rows,
-		// shows empty_txt, and the served state records an empty collects list under "1".
+		// loads nothing back on a scroll, shows empty_txt, and the served state records an empty
+		// collects list under "1".
 		titleButton(host).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
 		pageTo(favourites, 0);
+		stays(favourites, 0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_txt).getVisibility());
 		assertTrue(server("state").contains("\"collects\":{\"1\":[]}"));
 	}
+
+	@Test
+	public void aFailedPageOfHotGoodsKeepsItsRowsAndTheNextScrollLoadsIt() {
+		HostActivity host = mallHost();
+		host.startActivity("62", "62", "", "热销商品", null);
+		ListView hot = filled((ListView) pageOf(host, HotGoodsListActivity.class).findViewById(R.id.list));
+		assertEquals(10, rows(hot));
+		// Every API call fails from here on, so scrolling to the end cannot load the second page.
+		// The ten rows already shown stay, and no empty or repeated page is appended.
+		server("fail?prefix=/API/");
+		stays(hot, 10);
+		// Failures are switched off again. The failed page must not leave the list stuck: the next
+		// scrolls load the rest, twelve rows in all, and the list stops there.
+		server("fail?prefix=");
+		pageTo(hot, 12);
+		stays(hot, 12);
+		// The first row still opens goods "115", so the retried page was appended after the first
+		// one and did not replace it.
+		tap(hot, 0);
+		assertEquals("115", pageOf(host, fenvatro.middleware.e14042818004085.GoodsDetailsActivity.class).getIntent()
+				.getStringExtra("data"));
+	}
+
+	@Test
+	public void aFailedPageOfAChannelKeepsItsRowsAndTheNextScrollLoadsIt() {
+		HostActivity host = mallHost();
+		host.startActivity("-24", "-24", "11", "家用电器", null);
+		ListView channel = filled((ListView) pageOf(host, fenvatro.middleware.e14042818004085.GoodsListActivity.class)
+				.findViewById(R.id.list));
+		// Whatever the first page holds stays while every API call fails.
+		int first = rows(channel);
+		server("fail?prefix=/API/");
+		stays(channel, first);
+		// With failures off, the channel still pages to its twelve rows and stops there.
+		server("fail?prefix=");
+		pageTo(channel, 12);
+		stays(channel, 12);
+	}
 }
